Resolving the conversation type for a sender id is slow when the id has 15 or 16 characters and is neither an agent nor an official account. Every time such an id is classified, both the agent cache and the official account lookup run again, because nothing records the miss. The recent-conversation list and the search code classify every conversation, so the same fruitless lookups repeat each time they run. A miss should be remembered for a short while so repeat classifications answer at once. Ids that later become known must still be found once that while has passed.

getType is the entry point for sorting every recent conversation and every search hit into a kind. Group flags, empty ids and ids shorter than 13 characters are settled without any lookup. Longer ids go through mEntityMap first. Only ids of 15 or 16 characters that are not in the map go further: first to AgentUserCache.getAgentUser, then, if that returns null, to checkPsp, which calls OfficialAccountUtil.getAccountByUri. Both of those are probably backed by storage or a remote query, so they cost far more than a map read.

The successful paths already pay for themselves once. An agent user puts APP_AGENT or PUBLIC_NUMBER into mEntityMap, and checkPsp's hit both saves an AgentUser and caches PUBLIC_NUMBER. The failing path does not. The comment in getType says so: checkPsp returns null without caching, so the next call for that id queries again. Take an id like "281474976799999", which is 15 characters and belongs to nothing the device knows. Today every call runs both lookups and returns null, and it does so again on the next list refresh, and the one after. A list holding a few such conversations pays that cost on every rebuild, and apart from the official account hit, which also saves an AgentUser, it is the slowest case of the whole method.

I want to remember the miss, but not forever. An id that is unknown now can become an official account later, for example after a subscription syncs. A permanent negative entry in mEntityMap would then hide it until the process restarts. Putting a null-like kind into mEntityMap is not possible anyway, because ConcurrentHashMap refuses null values. Inventing a new enum constant for "unknown" would leak into getAssistant and into callers that switch on the kind. So the miss goes into a separate ConcurrentHashMap that maps the id to the moment of the miss. getType answers null straight away while that moment is less than a minute old. After that the entry is dropped and the lookups run again. A minute is short enough that a newly known account shows up on the next refresh after it, and long enough to absorb the bursts of classification that a list rebuild or a search produces.

For the clock I use System.nanoTime rather than the wall clock, because wall time can jump when the user changes the date, and a backwards jump would make a miss look fresh for a long time. The window is stored as nanoseconds computed with TimeUnit, so the comparison is a single subtraction. That needs the java.util.concurrent.TimeUnit import next to the existing ConcurrentHashMap one.

The check sits inside the existing len > 14 && len < 17 block, before AgentUserCache is touched. Ids of other lengths never reached the lookups and never get a miss recorded, so they behave exactly as now. The fixed assistant URIs and every id already resolved are answered by the mEntityMap read that comes first, so the new map is only consulted for ids that would otherwise query. The miss is recorded only when checkPsp returns null, which is the one branch that ends with a null result after querying. The agent and PSP branches still write into mEntityMap as before.

Expired entries are removed in the helper with remove(key, value). If another thread has just recorded a fresh miss for the same id in the meantime, that newer entry survives. Two threads racing on the same unknown id can both run the lookups and both record a miss. That matches today's cost for that moment and leaves a consistent state, so I do not add locking. The map only holds ids that were classified and missed, and each entry is dropped the next time it is read after expiry. It is therefore bounded by the conversations the app has actually seen, much like mEntityMap already is.

Results do not change for any input except in one window. An id that becomes known within a minute of a miss is still reported as null until the minute is up. Today it would be found on the very next call. I think that is the right trade for a list that redraws often, and I state it in the comments. The comment inside getType claims that misses query again on every call, and the class header comment does not mention misses at all. That claim becomes false, so I rewrite it, and I add a sentence to the header describing the remembered miss and its expiry.

Under the new lines, "281474976799999" gives null on the first call after running both lookups, and records the miss. A second call ten seconds later also gives null, but returns before AgentUserCache is queried. A call two minutes later finds the entry expired, removes it, and queries again. If the account is now known, that call gets PUBLIC_NUMBER and caches it as before. A 13-character id such as "1234567890123" still skips the block and returns null with no entry recorded.

A test should pin down that a second getType for an unknown 15-character id within the window does not reach the agent cache or the official account lookup, while still returning null. It should also check that a known agent id is still cached as APP_AGENT, and that getAssistant is unaffected, since the new map is never read there. Covering the expiry needs control over time, so a test of that part probably checks that an entry older than the window is removed and the lookups run once more.

@@ -4,13 +4,16 @@
  * id length, then a shared id-to-kind map seeded with four fixed assistant URIs. Ids of 15 or 16
  * characters that are not yet mapped are looked up in the agent cache and then among official
  * accounts. Each resolved kind is written back to the map, so later lookups for that id skip those
- * queries, and getAssistant reads the same map.
+ * queries, and getAssistant reads the same map. An id that both queries miss is remembered for a
+ * short while, and getType answers null for it without querying again until that while has
+ * passed.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountUtil;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -68,6 +71,18 @@
         mEntityMap.put(PSP_AGENT_URI, PSP_AGENT);
         mEntityMap.put(FILE_ASSISTANT_URI, FILE_ASSISTANT);
     }
+
+    /**
+     * How long an id that neither the agent cache nor the official accounts knew is answered as
+     * null without querying again.
+     */
+    private static final long UNKNOWN_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Ids of 15 or 16 characters that missed both queries, keyed to the System.nanoTime of the
+     * miss. Entries older than UNKNOWN_RETRY_NANOS are dropped when next read.
+     */
+    private static final ConcurrentHashMap<String, Long> mUnknownMap = new ConcurrentHashMap<>();
 
     MessageEntity(int value, ConversationProvider conversationGetter) {
         mValue = value;
@@ -93,12 +108,19 @@
             // Unmapped ids of 13 or 14 characters, or of 17 and more, skip this block and return
             // null.
             if (len > 14 && len < 17) {
+                if (isRecentlyUnknown(fromId)) {
+                    // Both queries missed for this id a moment ago; answer without repeating them.
+                    return null;
+                }
                 AgentUser user = AgentUserCache.getAgentUser(fromId);
                 if (user == null) {
                     // The id is unknown to the agent cache. checkPsp either records it as an
-                    // official account or returns null without caching, so the next call for that
-                    // id queries again.
+                    // official account or returns null; a null is remembered so that calls for
+                    // that id within UNKNOWN_RETRY_NANOS skip both queries.
                     result = checkPsp(fromId);
+                    if (result == null) {
+                        mUnknownMap.put(fromId, System.nanoTime());
+                    }
                 } else if (PSP.equals(user.getAgent())) {
                     mEntityMap.put(fromId, PUBLIC_NUMBER);
                     result = PUBLIC_NUMBER;
@@ -130,6 +152,23 @@
         return result;
     }
 
+    /**
+     * True while a remembered miss for the id is younger than UNKNOWN_RETRY_NANOS. An older miss
+     * is dropped, unless a newer one replaced it meanwhile, and false is returned so the id is
+     * queried again.
+     */
+    private static boolean isRecentlyUnknown(String fromId) {
+        Long missedAt = mUnknownMap.get(fromId);
+        if (missedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - missedAt < UNKNOWN_RETRY_NANOS) {
+            return true;
+        }
+        mUnknownMap.remove(fromId, missedAt);
+        return false;
+    }
+
     public int getValue() {
         return mValue;
     }
